A ranking row describes only the first beneficiary of an application. An application that covers three people looks the same as one that covers a single person, and the wards and vulnerabilities of the others never appear, although they matter when applications are ranked against each other. Each row should sum up all its beneficiaries: one name with a count of the others, plus the differing wards and vulnerability categories, kept short enough for a list row. Screen readers should get the full lists. Missing or empty details should leave no trace, not the word "null" or a gap.

The descriptive texts of the row, everything but the rank, are built entirely from `item.beneficiaries?.get(0)`. The name, the ward and all three vulnerability details come from that one element, even though `beneficiaries` is a collection and the condition just above only asks that it is not empty. Anything after index 0 is silently ignored, and nothing on the row hints that it exists.

That matters on this screen in particular, because a ranking puts applications in order of priority and the vulnerability label is presumably one of the things people weigh. If the first person listed has an unremarkable category and the second has a disability, the label shows only the first. The order of the stored list decides what the reader learns, and that is arbitrary from the user's point of view.

Take an application with Asha in ward 3, Bina in ward 3 and Chand in ward 4. Today the row shows "Asha" and "3", exactly as it would for Asha applying alone. Under the new lines the name view shows "Asha +2" and the ward view shows "3, 4". If Asha and Bina share a vulnerability label and Chand has another, the third view shows those two labels separated by a comma, in the order in which the beneficiaries first bring them up.

I considered listing every name in full. These are list rows, and a large family would probably either wrap over several lines or be cut off at an unpredictable point. One name plus a count keeps the width close to what it is now and still says plainly that more people are involved. For wards and categories the values themselves are the information, so I allow two of each before falling back to a count. The limits are named constants, so they are easy to tune once the screen has been tried with real data.

"+2" has a second advantage over something like "and 2 others": it contains no words. A phrase would need a translatable string resource with plural forms, while a plus sign and a number read the same everywhere and keep the change inside the adapter.

The shortened text does lose detail, and for someone using a screen reader "Asha +2" is rather opaque. I therefore set the content description of each of the three views to the unshortened summary, "Asha, Bina, Chand" in the example. When nothing is hidden the description equals the text, so a single applicant is announced with the same words that are displayed. I looked at a long press on the name as a way to reveal the rest, but a view with its own long-press listener starts consuming touches, and taps on the name could then stop reaching the click listener on `layout`. The description carries no such risk.

Counting needs some care. For names, the total is the number of beneficiaries and not the number of known names, so a person stored without a name still counts. With Asha and one unnamed person the row says "Asha +1". If the unnamed person comes first, the row now leads with the name that is known, where today it is blank. For wards and categories the total is the number of distinct values, so their "+n" means further wards or further categories, not further people. If no name is known at all, the view stays blank and does not show a lone "+n".

Missing data is the other thing the present lines handle poorly. The ward goes through `toString()` on a nullable chain, so an absent ward is displayed as the word "null". The category is worse: with no `member`, all three details are null and the concatenation gives "null null null". If I kept that and started merging several people, such text would turn up next to real categories, so I drop null and blank values before joining. A member with a gender and a disability detail but an empty social detail now gets the two parts with one space between them, where the current concatenation leaves two.

For an application with one beneficiary whose details are all present, the outcome must be what it is today: the plain name, the plain ward, and gender, social and disability joined by single spaces in that order. The rules give exactly that, since one value is always within its limit, and de-duplicating a single entry changes nothing. This is the common case, and I want it pinned down before anything else.

Distinctness is applied to the whole category label of a person and not to gender, social and disability separately. Merging the parts independently would produce a line where nobody can tell which disability goes with which gender. A complete label per person, shown once if several people share it, keeps the combinations truthful. I also keep building a separate `VulnerabilityDetails` for each detail, as the code does now, because I have not checked whether one instance can safely answer all three calls.

Row recycling needs attention because the content description is new state on the view. The branch for an application without beneficiaries clears the three texts today. If it left the descriptions alone, a recycled row could look empty while a screen reader still announced the previous family. So that branch clears both, and the ordinary path always overwrites both, including with null when nothing is known. The comment at the top of the class, which speaks of the first beneficiary and of clearing text and listeners, has to follow as well.

Nothing changes for the code around the adapter. The ranking fragment constructs it with its activity and a list and registers itself as the listener, and both of those calls keep their form. The clicks on `layout` and `img_editLayout` still pass the whole application, not a single beneficiary, so whatever opens from there receives the same object. One thing still to be checked is how the row layout behaves with a somewhat longer ward or category text on a narrow phone; two entries should probably fit or wrap acceptably.

A test should bind one fully populated beneficiary and expect the same three texts as today. It should then bind the family of three and check "Asha +2", "3, 4" and the full name list in the description, and add a case with three different categories to confirm that two are shown, followed by "+1". A beneficiary without ward or member should give blank views with no "null" in them. Finally, binding the same holder first to the family and then to an application without beneficiaries should leave both texts and descriptions empty.

@@ -1,11 +1,12 @@
 /*
- * Binds a nullable list of entitlement applications to ranking rows, showing the first
- * beneficiary's name, ward and a vulnerability category, plus the application rank. Taps on the
+ * Binds a nullable list of entitlement applications to ranking rows. Each row sums up all the
+ * beneficiaries of its application (a name, the wards and the vulnerability categories, with "+n"
+ * for whatever is left out) and shows the application rank. Taps on the
  * row, the layout edit icon, the rank edit icon and the delete icon all go to one
  * OnListItemSelectListener, tagged with the tapped view's id. A stored "gp_count" preference
  * decides whether the rank edit and delete icons are grey with no listener, or active. Holders are
- * recycled, so each bind either overwrites or clears the text and listeners that an earlier item
- * may have left on the views.
+ * recycled, so each bind either overwrites or clears the text, content descriptions and listeners
+ * that an earlier item may have left on the views.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -51,19 +52,30 @@
         // Name, ward and vulnerability are only bound when the first beneficiary exists; otherwise
         // those views and the row and edit clicks are cleared.
         if (item != null && item.beneficiaries?.isNotEmpty() == true) {
-            holder.txt_name?.text = item.beneficiaries?.get(0)?.bfyName
-            holder.txt_wardNum?.text = item.beneficiaries?.get(0)?.bfyWardNo.toString()
-            // Each of the three details is built from the first beneficiary's member only when
-            // that member is non-null, using a separate VulnerabilityDetails instance each time.
-            val genderDetails = item.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getGenderDetails() }
-            val socialDetails = item.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getSocialDetails() }
-            val disabilityDetails =
-                item.beneficiaries?.get(0)?.member?.let { VulnerabilityDetails(it).getDisabilityDetails() }
+            // An application can cover several people, so all of them count towards the row.
+            val beneficiaries = item.beneficiaries.orEmpty().filterNotNull()
+            val names = knownValues(beneficiaries.map { it.bfyName })
+            // A ward shared by several beneficiaries is listed once.
+            val wards = knownValues(beneficiaries.map { it.bfyWardNo?.toString() }).distinct()
+            // Every member gets one label: gender, then social, then disability, joined with single
+            // spaces. Whole labels are compared, so the three parts of one person stay together.
+            val categories = knownValues(beneficiaries.map { beneficiary ->
+                beneficiary.member?.let { member ->
+                    knownValues(
+                        listOf(
+                            VulnerabilityDetails(member).getGenderDetails(),
+                            VulnerabilityDetails(member).getSocialDetails(),
+                            VulnerabilityDetails(member).getDisabilityDetails()
+                        )
+                    ).joinToString(" ")
+                }
+            }).distinct()
 
-            // The three parts are joined with single spaces into one label, for example gender,
-            // then social, then disability.
-            val category = genderDetails + " " + socialDetails + " " + disabilityDetails
-            holder.txt_vulnerablility?.text = category
+            // Names are counted against all beneficiaries, so a person without a stored name is
+            // still part of "+n". Wards and categories count only their distinct values.
+            bindSummary(holder.txt_name, names, MAX_NAMES, beneficiaries.size)
+            bindSummary(holder.txt_wardNum, wards, MAX_WARDS, wards.size)
+            bindSummary(holder.txt_vulnerablility, categories, MAX_CATEGORIES, categories.size)
 
             // The view id passed along lets one listener tell a row tap apart from an edit-layout
             // tap on the same item.
@@ -71,8 +83,11 @@
             holder.img_editLayout?.setOnClickListener { mListener?.onListItemSelected(R.id.img_editLayout, item) }
         } else {
             holder.txt_name?.text = null
+            holder.txt_name?.contentDescription = null
             holder.txt_wardNum?.text = null
+            holder.txt_wardNum?.contentDescription = null
             holder.txt_vulnerablility?.text = null
+            holder.txt_vulnerablility?.contentDescription = null
             holder.layout?.setOnClickListener(null)
             holder.img_editLayout?.setOnClickListener(null)
         }
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Shows the shortened summary as text and gives screen readers the full one, because "+n"
+     * alone does not tell them what was left out.
+     */
+    private fun bindSummary(view: TextView?, values: List<String>, limit: Int, total: Int) {
+        view?.text = summarise(values, limit, total)
+        view?.contentDescription = summarise(values, values.size, total)
+    }
+
+    /**
+     * Joins the first [limit] values and appends "+n" when [total] is larger than the number of
+     * values shown. Without any value the result is null, so the view stays blank instead of
+     * showing a lone "+n".
+     */
+    private fun summarise(values: List<String>, limit: Int, total: Int): String? {
+        if (values.isEmpty()) return null
+        val shown = values.take(limit)
+        val hidden = total - shown.size
+        val text = shown.joinToString(SEPARATOR)
+        return if (hidden > 0) "$text +$hidden" else text
+    }
+
+    /**
+     * Drops missing and blank values, so they neither show up as "null" nor leave gaps.
+     */
+    private fun knownValues(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
      * Each view is looked up once per holder, and every field is nullable, so a missing id leaves
      * the field null and the safe calls in onBindViewHolder skip it.
      */
@@ -128,4 +172,13 @@
         var img_editLayout: ImageView? = itemView.findViewById(R.id.img_editLayout)
         var img_delete: ImageView? = itemView.findViewById(R.id.img_delete)
     }
+
+    companion object {
+        private const val SEPARATOR = ", "
+
+        // How many values a row spells out before the rest is only counted.
+        private const val MAX_NAMES = 1
+        private const val MAX_WARDS = 2
+        private const val MAX_CATEGORIES = 2
+    }
 }
